The sales-rep method dialog can only be answered with the mouse or with F7 and F8. Pressing Enter does nothing, and the dialog gives no hint of which method was used last time, even though the caller hands over a buffer that may already hold "selected" or "all". A cashier who wants to repeat the previous choice must recall which function key it was.

The dialog should show one of the two choices as the one Enter applies. It should start on the choice already in the buffer, or on selected lines otherwise. Left and right should move between the two choices, and Enter should confirm just as the matching button does. The buttons, F7, F8 and cancel should keep working exactly as they do now.

Today the dialog builds a title and three buttons in one row. The selected and all buttons both call choose, which replaces the whole content of the caller's StringBuffer with "selected" or "all" and then disposes the dialog. Cancel sets canceled and disposes. myKeyPressed maps F7 to bSelected.doClick() and F8 to bAll.doClick(), and returns false for every other key. okDialog is empty, and its comment says outright that only the buttons close the dialog.

The gap is on the keyboard side. The base dialog probably calls okDialog when Enter is pressed. Because okDialog is empty, Enter is swallowed and the dialog stays open. The dialog also never looks at what the buffer holds when it opens. The comment in choose already expects a buffer that holds "selected" from an earlier use. The caller passes sRepChangeType, which is probably a field that keeps its value between uses. So the previous answer is right there, and the dialog ignores it.

I want a pending choice that is always one of the two real choices, never cancel. It should be visible, movable with the arrow keys, and confirmed with Enter. The pending choice is an index, pending, into a small array choiceButtons that holds bSelected and bAll in their on-screen order. Left moves it towards bSelected and right towards bAll, which matches where the buttons sit. setPending clamps the index with Math.max and Math.min, so pressing left on the first choice or right on the last is harmless and does not wrap around. I leave cancel out of the pending choice on purpose. Enter should never turn into a cancel, and the cancel button and whatever cancel key the base dialog offers stay as they are.

Enter confirms by calling doClick on the pending button rather than calling choose directly. That way Enter runs the same action listener as a mouse click, F7 or F8. If someone later adds work to one of those listeners, Enter gets it too. The canceled flag keeps its meaning: only cancelDialog sets it, so after Enter it is still false and the buffer holds exactly "selected" or "all". The javadoc on canceled stays true unchanged.

The starting value comes from the buffer in the constructor, after srepType is stored and before jbInit runs, because jbInit draws the pending line. If the buffer reads exactly "all", pending starts at 1. Anything else starts at 0, which means selected lines: an empty buffer, "selected", or some unexpected text. Selected lines is the narrower change, so it is the safer default when nothing is known.

To show the pending choice without relying on any DialogButton method beyond the ones this class already calls, I add a second LabelSubHeading, lPending, below the button row. It spans all three columns like the title. Its text is built from the same resource strings the buttons use, "sel_lines" and "apply_all", read through StoreParams.res.getString as jbInit already does. The pending choice is wrapped in square brackets and the other is padded with a space on each side. So with "Selected lines" and "Apply to all" as the texts, pending 0 shows "[Selected lines]    Apply to all " and pending 1 shows " Selected lines    [Apply to all]". Both strings have the same number of characters, so the width measured when jbInit packs the window fits either state closely enough. Otherwise I would have to pack and re-centre again on every arrow press, and the window would jump on screen.

I considered moving keyboard focus between the buttons or setting a default button on the root pane. Both would depend on what DialogButton inherits, and nothing in this class relies on that yet. The label keeps the change within calls the class already makes, and it works whether or not the base dialog passes focus to the buttons. The keys CHOICE_KEYS sit next to choiceButtons in the same order, so index i names the same choice in both arrays.

Here is an example. The buffer holds "all" from the last change and the cashier presses Enter. Today okDialog does nothing, the dialog stays open, and the buffer is untouched. With the new lines, pending starts at 1 and the label brackets the all text. Enter calls bAll.doClick(), choose("all") replaces the buffer content with "all", and the dialog closes with canceled still false.

A second example starts with an empty buffer. The cashier presses right and then Enter. Today right falls through to return false and Enter again does nothing. Now right moves pending from 0 to 1, Enter clicks bAll, and the buffer becomes "all". Pressing right a second time before Enter would keep pending at 1 because of the clamp.

The comments have to follow the behaviour. The file header says only that F7 and F8 reach the handlers, and the class javadoc describes only the buttons. The comment on okDialog claims only the buttons close the dialog, which becomes false, so it now says Enter applies the marked choice through its button. myKeyPressed's comment gains the arrow keys. The constructor, the field list and jbInit gain short comments for the new starting value, the label and its layout row.

Nothing a caller relies on changes. The constructor signature is the same, and bSelected, bAll, bCancel, canceled and srepType keep their names and meaning. PaSales still builds the dialog with its owner frame, true and its buffer. The existing test that clicks bSelected when the dialog appears still goes through choose("selected") as before. A new test should open the dialog with a buffer holding "all", send Enter, and check that the buffer is "all" and canceled is false. Another should start from an empty buffer, send left once, then Enter, and check that the buffer becomes "selected". A third should check that right followed by Enter gives "all".

@@ -2,8 +2,9 @@
  * Builds a modal-or-not dialog with a title and three buttons laid out in one row under it. Each
  * button ends the dialog: the selected and all buttons call choose, which overwrites the caller's
  * StringBuffer with the chosen word, and cancel only sets canceled. F7 and F8 reach the same
- * handlers through doClick. After the dialog closes, the caller reads the buffer and canceled to
- * learn the result.
+ * handlers through doClick, and so does Enter for the choice marked under the buttons, which the
+ * left and right arrow keys move. After the dialog closes, the caller reads the buffer and
+ * canceled to learn the result.
  */
 package jpos;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks whether a sales rep goes on the selected lines or on all; writes "selected" or "all" into
- * the buffer. Cancel leaves the buffer as it was and sets canceled.
+ * the buffer. Cancel leaves the buffer as it was and sets canceled. The choice already in the
+ * buffer (or selected lines when it holds neither word) starts out marked, so Enter repeats it.
  */
 public class SRepByLine extends PosDialog {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -37,10 +39,21 @@
      * can rely on the buffer holding "selected" or "all".
      */
     boolean canceled = false;
+    /** Shows which choice Enter applies; the arrow keys move the mark between the two. */
+    LabelSubHeading lPending = new LabelSubHeading();
+    /** The two choice buttons in their on-screen order, left to right. */
+    DialogButton[] choiceButtons = { bSelected, bAll };
+    /** Resource keys of the choice button texts, in the same order as choiceButtons. */
+    static final String[] CHOICE_KEYS = { "sel_lines", "apply_all" };
+    /** Index into choiceButtons of the choice Enter applies. */
+    int pending;
 
     public SRepByLine(PosFrame owner, boolean modal, StringBuffer srepType) {
         super(owner, StoreParams.res.getString("Change_Sales_Rep"), modal);
         this.srepType = srepType;
+        // Start on the choice already in the buffer so repeating the last method is one key;
+        // an empty or unknown buffer starts on the narrower selected-lines choice.
+        pending = "all".equals(srepType.toString()) ? 1 : 0;
         // A failure while building the layout is logged and not rethrown, so the dialog object is
         // still created, possibly with missing parts.
         try {
@@ -50,19 +63,50 @@
         }
     }
 
-    /** F7 and F8 act as the selected and all buttons. */
+    /**
+     * F7 and F8 act as the selected and all buttons; left and right move the mark that Enter
+     * applies, stopping at the first and last choice.
+     */
     protected boolean myKeyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F7)
             bSelected.doClick();
         else if (e.getKeyCode() == KeyEvent.VK_F8)
             bAll.doClick();
+        else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+            setPending(pending - 1);
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+            setPending(pending + 1);
         else
             return false;
         return true;
     }
 
-    /** Only the buttons close the dialog. */
+    /**
+     * Enter applies the marked choice through its button, so it runs exactly what a click, F7 or
+     * F8 runs; it never cancels.
+     */
     public void okDialog() {
+        choiceButtons[pending].doClick();
+    }
+
+    void setPending(int index) {
+        pending = Math.max(0, Math.min(choiceButtons.length - 1, index));
+        showPending();
+    }
+
+    /**
+     * Brackets the marked choice and pads the other with spaces, so the text has the same number
+     * of characters whichever choice is marked and the packed width fits both.
+     */
+    void showPending() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            String label = StoreParams.res.getString(CHOICE_KEYS[i]);
+            if (i > 0)
+                text.append("   ");
+            text.append(i == pending ? "[" + label + "]" : " " + label + " ");
+        }
+        lPending.setText(text.toString());
     }
 
     void jbInit() throws Exception {
@@ -97,6 +141,11 @@
                 new Insets(5, 5, 5, 5), 0, 0));
         panel.add(bCancel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
+        // The marked-choice line spans all three columns under the buttons, like the title above
+        // them; it is filled in before packing so the window is sized for it.
+        showPending();
+        panel.add(lPending, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 10, 10, 10), 0, 0));
         // Packing first gives the window its final size, which centring needs to place it
         // correctly.
         pack();
